In the menu tests, an activity is started for every test, even for those that never look at it. The promo card test and the leaving test start their own activities, so the first one is wasted, and the leaving test runs two activities one after the other. Starting an activity is probably the slowest step here. Each test should start exactly one activity, the one it checks. Leaving by rating and leaving by closing should run and report as separate cases. Every check made today must stay.

The property `activity` is initialised with `TestSupport.start()` when the test class is constructed. JUnit constructs a new instance for each test method, so the start is repeated for every test, whether or not its body uses the property. For `menuButtons` that is right, because its first statement already works on the activity.

Two tests do not use it. `promoCard` declares a local `activity` started with the server's JSON, and `leaving` declares a local `activity` inside its loop. Both locals shadow the property, so the activity built by the constructor is never read. Starting an activity under Robolectric means running its creation and inflating its layout, which is probably far more expensive than the taps and assertions that follow, so this is the hot path of the class.

Counting the starts makes the waste concrete. `promoCard` currently starts two activities, one from the property and one from its own JSON, and checks only the second. `leaving` starts three: one from the property, then one for `rate` true and one for `rate` false. That is five starts for three checked situations. With a property that starts on first use, `promoCard` starts one. If the two ways of leaving are separate tests, each of them starts one as well, which makes three in total.

The simplest cure for the unused start is `by lazy`. The property keeps its name and type, so tests that read `activity` need no change, and the first read starts it exactly once per test instance. I could instead drop the property and call `TestSupport.start()` at the top of each test, but that repeats the same line everywhere to help two tests. Sharing one started activity across all tests would save more, but it is not safe: the tests navigate, open dialogs and finish the activity, so one test would depend on what another left behind.

For `leaving`, laziness alone would already remove the unused start. I still split the loop, because its second round runs while the first round's finishing activity is still around, and a failure in the rate round hides the close round. As two tests, each can use the shared property, and the shadowing local goes away. The split does not save a further start, and it costs one more test setup, which should be small next to the start that is saved. The common steps, pressing back and tapping a dialog button, go into a small private helper that takes the button constant.

The checks must come through unchanged. With `BUTTON_POSITIVE`, the present loop expects the started intent's `dataString` to equal `activity.store` and the activity to be finishing; the new rate test asserts the same two things. With `BUTTON_NEGATIVE`, the loop expects null from `activity.started()?.dataString` and a finishing activity; the close test uses `assertNull` on the same expression and keeps the finishing check. I keep the safe call in both, so a missing intent in the rate test still fails as a comparison and not as a null pointer exception.

One thing does shift: the moment of the start. Today it happens in the constructor, before any `@Before` method; with the lazy property it happens inside the test body. `RobolectricBase` may have setup of its own, and the start would then run after it. That is the usual order and probably harmless, but it has to be checked by running the whole class. `promoCard` keeps its shadowing local on purpose, since it needs a different server answer and the shadowing stops it from touching the shared property by accident. A short comment there should say so.

No new test is needed for the saving itself. What has to be pinned down is the behaviour on leaving, and the two separate tests do that more clearly, because a report now names which answer to the rating dialog is broken. The name `leaving` disappears from test reports, so any test filter that selects it by name would need the new names.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MenuTest : RobolectricBase() {
-    private val activity = TestSupport.start()
+    // Starting the activity is the slow part of a test, so it waits for the first use:
+    // a test that starts its own activity does not pay for this one.
+    private val activity by lazy { TestSupport.start() }
 
     // The app opens on the menu; its buttons and background do their jobs.
     @Test
@@ -70,6 +72,7 @@
     }
 
     // The promo card and its button open the server's filled promo link.
+    // The local activity hides the shared one, which is never started here.
     @Test
     fun promoCard() {
         val activity = TestSupport.start("""{"dudes":[{"title":"Chess","link":"https://promo.example/?s={SOURCE}&t={ADS_TYPE}"}]}""")
@@ -99,15 +102,25 @@
         assertTrue(activity.isFinishing)
     }
 
-    // Back on the menu asks to rate: rate opens the store and leaves, close leaves.
+    // Back on the menu asks to rate: rate opens the store and leaves.
     @Test
-    fun leaving() {
-        for (rate in listOf(true, false)) {
-            val activity = TestSupport.start()
-            activity.onBackPressedDispatcher.onBackPressed()
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (rate) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
-            assertEquals(if (rate) activity.store else null, activity.started()?.dataString)
-            assertTrue(activity.isFinishing)
-        }
+    fun leavingWithRate() {
+        answerRating(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(activity.store, activity.started()?.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Back on the menu asks to rate: close leaves without opening the store.
+    @Test
+    fun leavingWithClose() {
+        answerRating(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(activity.started()?.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Presses back on the menu and taps the given button of the rating dialog.
+    private fun answerRating(button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
     }
 }
